Links in HyperTextLabel are always blue and never underlined. On a dark or tinted dialog background blue links are hard to read, and without an underline some users cannot tell a link from the surrounding text. A dialog should be able to choose the link color of a label and whether its links are underlined, at any time after building it. The choice must survive a later font change, must leave the body text as it was, and must not restyle other labels. Labels that ask for nothing keep plain blue links.

The look of a link is fixed by one constant, ANCHOR_RULE, which reads "a {text-decoration: none; color:blue}". Every call to setFont puts that constant into a fresh rule list next to a body rule made from the font, then hands the list to changeStyleSheet. Only the font can vary, so a dialog that needs another link color or an underline has no way to ask for it.

Adding a rule to the shared style sheet from outside would not be a sound answer. The header comment says the sheet is static and that setFont replaces it, so such a rule would be lost at the next font change and could reach labels that never asked for it. The choice belongs to the label, so I keep the link color and the underline flag as instance fields and write the anchor rule from them each time the styles are rebuilt. Two setters, setLinkColor and setLinkUnderlined, fit the way setFont is already used.

A rebuild needs the body rule too, because the new sheet starts from the list alone. The tempting shortcut is to derive it from getFont() in the link setters, but that is wrong for a label whose font nobody has set. Such a label shows the default rule, 10px times, while getFont() would most likely return the look and feel's font. Asking for a red link would then change the size and family of the whole text. So the label remembers its current body rule in a field that starts as BODY_RULE, and setFont overwrites it.

Construction order deserves care. Swing's look and feel normally installs a font while the superclass constructor runs, so setFont can be called before this class's field initializers have executed. At that moment linkColor is null and linkUnderlined is false. I therefore let null mean the default color instead of initializing the field to a Color, which would still be null at that point and would break the hex conversion. The bodyRule initializer then runs afterwards and puts BODY_RULE back, which agrees with the constructor adding the default body rule.

With values: for a 12-point Dialog font the present lines give "a {text-decoration: none; color:blue}" and "body{font-size:12px; font-family:Dialog;}", whatever the caller would like. Under the new lines an untouched label gives exactly those two strings. After setLinkColor(new Color(255, 204, 0)) and setLinkUnderlined(true) the anchor rule becomes "a {text-decoration: underline; color:#ffcc00}" and the body rule is unchanged. A label with no font of its own that gets Color.RED yields "#ff0000" for links and keeps the 10px times body.

Existing callers are safe. The about and login banner dialogs build a label and then set its font, and the attention dialog only builds one; none of them touches the link settings, so their anchor rule is the same text as before. Order between the setters does not matter either, since each stores its own part and then rebuilds everything. Passing null to setLinkColor returns to blue, and any transparency in the color is ignored because the rule carries only red, green and blue.

Other labels already on screen should keep their look, because a document takes its styles when it is created and each rebuild makes a new sheet. A label built later starts from its own unset fields as soon as the look and feel sets its font. The editor kit itself stays shared, so HTML documents created elsewhere may pick up the latest sheet, as they probably can today after any setFont; I leave that sharing alone. The header comment does need updating, since link styles now come from more than the font.

A test should set a color and underline, change the font, and check that the anchor style in the document still carries both while the text is intact. It should also color the links of a label without an explicit font and check that the body stays at 10px times, then build a second label and check that its links are blue. Passing null after a color should bring blue back.

@@ -1,12 +1,14 @@
 /*
- * Shows read-only HTML text in a transparent JEditorPane whose body and link styles follow the
- * component's font. The editor kit and style sheet are static, so every label shares them. Each
- * constructor adds the default body rule to the shared sheet, and setFont replaces the shared
- * sheet with one built from the font. A document takes its styles when it is created, so a style
+ * Shows read-only HTML text in a transparent JEditorPane whose body style follows the component's
+ * font and whose link color and underline can be set per label. The editor kit and style sheet are
+ * static, so every label shares them. Each constructor adds the default body rule to the shared
+ * sheet, and setFont and the link setters replace the shared sheet with one built from the label's
+ * own body and link styles. A document takes its styles when it is created, so a style
  * change builds a fresh document and reloads the text.
  */
 package vrts.common.utilities;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,11 +26,18 @@
  */
 public class HyperTextLabel extends JEditorPane {
 	private static final String DEFAULT_FORMAT = "text/html";
-	private static final String ANCHOR_RULE = "a {text-decoration: none; color:blue}";
+	private static final String DEFAULT_LINK_COLOR = "blue";
 	private static final String BODY_RULE = "body{font-size:10px; font-family:times;}";
 
 	// Hold the text to display
 	private String str2Display = "";
+
+	// Styles of this label. setFont may run from the super constructor, before
+	// these are initialized, so a null link color has to mean the default.
+	private String bodyRule = BODY_RULE;
+	private Color linkColor;
+	private boolean linkUnderlined;
+
 	private static HTMLEditorKit kit = new HTMLEditorKit();
 
 	// StyleSheet ("CSS") and its rules to be
@@ -92,16 +101,44 @@
 	public void setFont(Font tfont) {
 		super.setFont(tfont);
 
+		bodyRule = "body{font-size:" + tfont.getSize() + "px; font-family:" + tfont.getFamily() + ";}";
+		// For a 12-point Dialog font this rule reads body{font-size:12px; font-family:Dialog;},
+		// using the point size as pixels.
+		updateStyles();
+	}
+
+	/**
+	 * Sets the color of the links in this label.
+	 * @param color The link color, or null for the default blue; transparency is ignored
+	 */
+	public void setLinkColor(Color color) {
+		linkColor = color;
+		updateStyles();
+	}
+
+	/**
+	 * Sets whether the links in this label are underlined; by default they are not.
+	 */
+	public void setLinkUnderlined(boolean underlined) {
+		linkUnderlined = underlined;
+		updateStyles();
+	}
+
+	/**
+	 * Rebuilds the styles from the body rule and link settings of this label.
+	 */
+	private void updateStyles() {
 		List<String> rules = new ArrayList<String>();
 
 		// set the hyperlink
-		rules.add(ANCHOR_RULE);
+		String color = DEFAULT_LINK_COLOR;
+		if (linkColor != null) {
+			color = String.format("#%02x%02x%02x", linkColor.getRed(), linkColor.getGreen(), linkColor.getBlue());
+		}
+		rules.add("a {text-decoration: " + (linkUnderlined ? "underline" : "none") + "; color:" + color + "}");
 
 		// set the text
-		String rulestr = "body{font-size:" + tfont.getSize() + "px; font-family:" + tfont.getFamily() + ";}";
-		// For a 12-point Dialog font this rule reads body{font-size:12px; font-family:Dialog;},
-		// using the point size as pixels.
-		rules.add(rulestr);
+		rules.add(bodyRule);
 
 		changeStyleSheet(rules);
 	}
